The recent-calls page keeps its list and grid layouts in two parallel sets of state and re-reads the stored layout flag to decide which set applies. The same choice is therefore spelled out several times. The lookups for the first and last visible item also fail if they run after the flag has been flipped but before the page is rebuilt. Please simplify this so that the choice is made once per view and everything else follows the layout actually in use. The stored setting, the column counts and the toggle behaviour must stay as they are.

The page can show its calls as a list or as a grid, and the present code models that with two nullable fields, `linearLayoutManager` and `gridLayoutManager`. `onViewCreated` reads `loadContactRecentIsLinear()`, fills exactly one of them and leaves the other null. From then on, any code that needs the manager has to work out again which field is the live one, and it does so by reading the stored flag again.

That shows most clearly in `getLastVisibleItemPosition` and `getFirstVisibleItemPosition`. Each has the same flag read, the same branch and the same pair of `!!` dereferences, and the two functions differ only in which find method they call. `setGridColumns` reads the flag once more to return early for the list, and then still uses `?.` on `gridLayoutManager` in case the field is null. The comment on the first helper admits the weak point: the helper must pick the same manager that was created, and this holds only because every flag change is followed by rebuilding the page.

The stored flag says what the next view should look like, whereas the manager says what the current view looks like. The toggle block stores the new flag first and then calls `navigateToPhoneRecent()`. Between those two steps, and for as long as the old view survives after them, the flag and the created manager disagree. I have not established that a lookup can run in that gap, since it depends on how quickly the navigation replaces the view, but the correctness of the helpers should not hang on that.

A concrete case makes the difference plain. Suppose the page opens with the flag true, so `linearLayoutManager` is set and `gridLayoutManager` is null, and rows 0 to 9 are visible. Today `getLastVisibleItemPosition()` returns 9. If the flag has just been stored as false and the same view is still there, the function takes the else branch and `gridLayoutManager!!` throws a `NullPointerException`. With a single field holding the manager, the function returns 9 in both situations, because the stored flag no longer takes part.

The simplification rests on a fact about the RecyclerView library: `GridLayoutManager` extends `LinearLayoutManager`, and both find methods are declared on the parent class. One field, `layoutManager`, typed as `LinearLayoutManager?`, can therefore hold either object, and the lookups need no branch. In `onViewCreated` the if becomes an expression that yields the right manager, and the assignment to the RecyclerView is written once after it. The grid still starts with 2 spans.

I considered dropping the field altogether and asking `binding.recyclerCallRecent.layoutManager` each time. That property has the general `RecyclerView.LayoutManager` type, so each lookup would need a cast to reach the find methods. I also considered keeping both fields and using whichever is not null, but that keeps the double bookkeeping and merely moves the branch. A typed field is the smallest shape that states what is true, namely that there is one manager per view.

`setGridColumns` does need to know whether it has a grid, because only a grid has a span count. There I use a safe cast, `layoutManager as? GridLayoutManager`, and return when it yields null. This covers the two cases that are handled separately now, the list layout and the missing manager, in one line. The call to `handleListScroll` stays ahead of that return, so the scroll buttons are still refreshed for both layouts. In the gap after a toggle, a grid that is still on screen now gets its span count recomputed, where the flag would previously have caused an early return. That is harmless, since it gives the visible grid the column count it should have.

The column count itself is written as a nested if with three results, two of which are 2. It comes down to one condition: the hide-toggle setting is on and the device is in landscape. With the setting on in landscape, the present code gives 4, and the new `wideGrid` condition is true and also gives 4. With the setting on in portrait, both give 2, and with the setting off, both give 2 whatever the orientation. Because `&&` short-circuits, `isLandscapeOrientation` is still consulted only when the setting is on, exactly as the nesting does today.

Two small leftovers of the same flag handling belong here too. The toggle block branches on `viewType` only to store its opposite, so storing `!viewType` says the same thing: true leads to false and false leads to true, followed by the same navigation. In `onViewCreated`, `switchListView` is given a second read of the flag although `isListView` already holds it. Passing `isListView` ties the switch icon to the very value that chose the manager. The only call in between is `addRecyclerDecoration`, which probably does not touch that preference, so the value should be the same.

The lifetime of the state does not change. `onDestroyView` clears one field instead of two, next to `storage` and `_binding`, and the lookups keep `!!`, so calling them outside the life of the view still fails loudly rather than returning an invented position. I keep both helper functions under their present names, so whatever calls them inside the fragment needs no change. The new field does not clash with the RecyclerView property of the same name, because that one is always reached through the binding in these lines.

Several comments would become false and have to move with the code. The opening description speaks of layout managers in the plural, the note in `onViewCreated` explains how two fields are chosen between, and the comment on the last-visible helper describes the matching rule that no longer exists. I replace that last one with the remaining condition, which is that the field is set only during the life of the view.

A test should pin down the lookups first: open the page as a list, flip the stored flag without rebuilding, and check that both positions still come from the list manager, then repeat the check starting from the grid. It should also check the span count for the combinations of the hide-toggle setting and orientation, expecting 4 only when the setting is on in landscape. Finally, one toggle from each starting value should leave the opposite value stored.

@@ -3,7 +3,7 @@
  * scroll-up and scroll-down buttons, a sort toggle and an empty-state message. onCreateView loads
  * ContactPrefs and registers a broadcast receiver. onViewCreated then picks a layout manager from
  * the stored flag, wires the listeners and starts the list load on a main-thread coroutine scope.
- * The receiver reloads the list when the menu-update action arrives. The layout managers, storage
+ * The receiver reloads the list when the menu-update action arrives. The layout manager, storage
  * and binding are shared by the listeners and helpers, and onDestroyView clears them, so those
  * helpers only work between onViewCreated and onDestroyView.
  */
@@ -74,8 +74,11 @@
 		 */
 		private val binding get() = _binding!!
 
-		private var gridLayoutManager: GridLayoutManager? = null
-		private var linearLayoutManager: LinearLayoutManager? = null
+		/**
+		 * The manager of the current view. GridLayoutManager extends LinearLayoutManager, so this
+		 * one field serves both the list and the grid.
+		 */
+		private var layoutManager: LinearLayoutManager? = null
 		private var storage: ContactPrefs? = null
 
 		override fun onCreateView(
@@ -106,21 +109,20 @@
 
 				(activity as MainActivity).toggleAction()
 
-				// The stored flag decides which of the two manager fields is created, and
-				// getFirst/LastVisibleItemPosition read the same flag to choose between them.
+				// The stored flag decides which manager this view gets. The helpers below then
+				// rely on the manager itself and do not read the flag again.
 				val isListView = storage!!.loadContactRecentIsLinear()
 
-				if (isListView) {
-						linearLayoutManager = LinearLayoutManager(activity as MainActivity)
-						binding.recyclerCallRecent.layoutManager = linearLayoutManager
+				layoutManager = if (isListView) {
+						LinearLayoutManager(activity as MainActivity)
 				} else {
 						// The grid starts with 2 spans, and setGridColumns may raise this to 4.
-						gridLayoutManager = GridLayoutManager(activity as MainActivity, 2)
-						binding.recyclerCallRecent.layoutManager = gridLayoutManager
-				}
+						GridLayoutManager(activity as MainActivity, 2)
+				}
+				binding.recyclerCallRecent.layoutManager = layoutManager
 
 				LayoutProvider.addRecyclerDecoration(activity as MainActivity, binding.recyclerCallRecent)
-				LayoutProvider.switchListView(activity as MainActivity, binding.viewPhoneRecentSwitchView, storage!!.loadContactRecentIsLinear())
+				LayoutProvider.switchListView(activity as MainActivity, binding.viewPhoneRecentSwitchView, isListView)
 				LayoutProvider.highlightProgress(activity as MainActivity, binding.progressBarPhoneRecent)
 				// The load is asynchronous, so the adapter can still be null while the listeners
 				// below are being set up.
@@ -149,11 +151,7 @@
 						val viewType = storage!!.loadContactRecentIsLinear()
 
 						// Toggle configuration
-						if (viewType) {
-								storage!!.storeContactRecentIsLinear(false)
-						} else {
-								storage!!.storeContactRecentIsLinear(true)
-						}
+						storage!!.storeContactRecentIsLinear(!viewType)
 
 						(activity as MainActivity).navigateToPhoneRecent()
 				}
@@ -236,26 +234,12 @@
 		}
 
 		/**
-		 * Must pick the same manager that onViewCreated created, which holds because every flag
-		 * change is followed by rebuilding the page.
-		 */
-		private fun getLastVisibleItemPosition(): Int {
-				val isList = storage!!.loadContactRecentIsLinear()
-				return if (isList) {
-						linearLayoutManager!!.findLastVisibleItemPosition()
-				} else {
-						gridLayoutManager!!.findLastVisibleItemPosition()
-				}
-		}
-
-		private fun getFirstVisibleItemPosition(): Int {
-				val isList = storage!!.loadContactRecentIsLinear()
-				return if (isList) {
-						linearLayoutManager!!.findFirstVisibleItemPosition()
-				} else {
-						gridLayoutManager!!.findFirstVisibleItemPosition()
-				}
-		}
+		 * Like getFirstVisibleItemPosition, only valid between onViewCreated and onDestroyView,
+		 * when layoutManager is set.
+		 */
+		private fun getLastVisibleItemPosition(): Int = layoutManager!!.findLastVisibleItemPosition()
+
+		private fun getFirstVisibleItemPosition(): Int = layoutManager!!.findFirstVisibleItemPosition()
 
 		/**
 		 * Refreshes the scroll buttons, then sets the span count, for the grid only: 4 in
@@ -268,21 +252,13 @@
 						binding.viewPhoneRecentScrollDown
 				)
 
-				val isList = storage!!.loadContactRecentIsLinear()
-				if (isList) return
+				// If the view has no grid manager, nothing changes.
+				val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
 
 				// Hide toggle
-				val columns = if (ConfigPrefs(activity as MainActivity).loadConfigHideToggle()) {
-						if (LayoutProvider.isLandscapeOrientation(activity as MainActivity)) {
-								4
-						} else {
-								2
-						}
-				} else {
-						2
-				}
-				// If no grid manager exists, nothing changes.
-				gridLayoutManager?.spanCount = columns
+				val wideGrid = ConfigPrefs(activity as MainActivity).loadConfigHideToggle() &&
+						LayoutProvider.isLandscapeOrientation(activity as MainActivity)
+				gridLayoutManager.spanCount = if (wideGrid) 4 else 2
 		}
 
 		/**
@@ -339,8 +315,7 @@
 				)
 				// Clears view-scoped state. Helpers that use !! on these fields must not run after
 				// this.
-				linearLayoutManager = null
-				gridLayoutManager = null
+				layoutManager = null
 				storage = null
 				_binding = null
 		}
